The product listings on User disagree with the single lookup. When a number has a product under a business type and also under that type's "p" companion, getProductBean returns only the one under the plain type. getProductsByBusiType and getAllProductBean return both, so a caller that counts or displays the list sees one number twice, possibly with two different beans. Both listings should give each number once per type, with the bean getProductBean would return. Numbers held only in a companion must still be listed, the same number under unrelated types must still appear for each, and the order of the remaining entries must not change.

The product map has two levels: a business type leads to a map from number to ProductBean, and a type can have a second map under its own key plus "p". Three methods read this shape, and they do not agree on what it means when one number has a bean in both maps of a type.

getProductBean has a clear answer. It asks the map under busiType first and goes to the "p" map only when the first gives no product. Its comment says so outright: a number present in both maps returns the entry from the busiType map. So the plain map takes precedence and the companion is a fallback.

The listings have no such rule. getProductsByBusiType walks the plain map and adds every non-null bean, then walks the "p" map with the same loop and adds every non-null bean again, never asking whether the number has already been handled. getAllProductBean walks every type key as an independent entry, so the companion is just another type to it. Its loop has no idea that "Xp" belongs to "X".

Take a map where "X" holds 100 with bean A, and "Xp" holds 100 with bean B and 200 with bean C. Today getProductBean("X", "100") gives A, yet getProductsByBusiType("X") gives A, B and C. The number 100 is there twice, and B is a bean that the single lookup on "X" never hands out. getAllProductBean gives the same three beans in whatever order the keys iterate. With the rule applied to the listings, both give A and C, and 200 survives because only the companion knows it.

The lookup is the right side to follow. It states a preference on purpose, while the duplicates in the listings fall out of two loops that run one after the other. Making getProductBean answer differently would change which bean a caller gets for a number, which is a far bigger change than dropping a shadowed entry from a list.

I consider removing duplicates by bean identity, for instance by checking whether the list already contains the product. That handles the same object stored in both maps but not two different beans for one number, and the second case is the more confusing one for a caller. It would also depend on how ProductBean defines equality, and it would drop a bean that is legitimately stored under two unrelated types. The number within a type is the proper key, because that is what the lookup uses.

Collecting into a map keyed by number would also work for one type, but getAllProductBean would then need a composite key, and whichever key was visited first would decide the position and perhaps the winner. The type keys may well come from a hash map, where "Xp" can be visited before "X". A rule that depends on visiting order would sometimes keep B and drop A. Asking the plain map directly while walking the companion avoids that, because the answer is the same whichever key comes first.

So one private helper does the walk. It takes the list, the map to read and, when that map is a companion, the plain map that takes precedence. It keeps the existing filters, skipping keys that StringUtil.isEmpty rejects and null beans, and also skips a number for which the plain map has a bean. The three copies of the loop become one, so the two listings cannot drift apart again.

getProductsByBusiType knows both maps by construction: it passes the plain map without a precedence map, then the companion together with the plain one. If the plain map is missing, nothing is shadowed and the whole companion is listed, as it is today. If there is no companion, the helper returns at once and the list holds just the plain entries.

getAllProductBean only has the type key, so it has to work back from the key to the plain type. When the key ends in the suffix, the plain map is the one under the key without it; otherwise there is none. A type whose real name happens to end in "p" is safe when no type exists under the shortened name, since that lookup gives null. If both exist, getProductBean already treats the longer one as the companion of the shorter, so the listing agrees with it. A null type key passes through the present loop without failing, so the suffix test has to tolerate null too.

A plain map can hold a number with a null value. getProductBean then falls through to the companion, so the helper must test for a non-null bean and not for the presence of the key. With "X" holding 100 as null and "Xp" holding 100 as B, the lookup gives B, and the listing keeps giving B. Using containsKey would lose that product from the list entirely.

The suffix now matters in three places, one of which takes it off a key, so I give it a name in a private constant. The comments that describe a bean being added twice, or once for each occurrence, become false and need to state the new rule. Both the constant and the helpers stay private: SessionHelper hands out the User for a request, so instances are probably kept in a session and may be serialized, and private static members and private methods do not enter the default serial version.

What callers can notice is limited to shorter lists when a number overlaps within a type. The signatures stay, the result is still a fresh list that is empty when there is nothing to read, and the surviving entries keep their relative order because the walk itself is unchanged. UserHandler reads taskObjects directly and is unaffected, since the maps are only read here and never modified. Whether some caller relies on seeing the shadowed bean still has to be checked, though that seems unlikely given what the lookup returns.

A test should pin the A, B, C example for both listings, and use an insertion-ordered outer map with "Xp" ahead of "X" to show that the winner does not depend on order; getAllProductBean then gives C followed by A. It should also cover a companion without a plain map, a null bean in the plain map, the same number under "X" and "Y" appearing twice in getAllProductBean, and a type ending in "p" with no shorter counterpart. For each type, comparing every listed number with getProductBean makes the agreement explicit.

@@ -36,6 +36,11 @@
 	 */
 	public static final String LOGIN_TYPE_ANON = "ANON";
 
+	/**
+	 * Added to a business type key to form the key of its companion map in taskObjects.
+	 */
+	private static final String COMPANION_SUFFIX = "p";
+
 	private String orgId;
 
 	private String areaCode;
@@ -114,7 +119,9 @@
 
 	/**
 	 * Keyed by business type; each value is a Map from number string to ProductBean. It is null
-	 * until setTaskObjects is called and again after clear().
+	 * until setTaskObjects is called and again after clear(). A type's companion map sits under
+	 * the type key plus COMPANION_SUFFIX; when both maps have a bean for a number, the one in the
+	 * plain type's map takes precedence.
 	 */
 	protected Map taskObjects;
 
@@ -666,8 +673,9 @@
 			if (product == null)
 			{
 				// The "p" map is searched only as a fallback, so a number present in both maps
-				// returns the entry from the busiType map.
-				numMap = (Map) taskObjects.get(busiType + "p");
+				// returns the entry from the busiType map. addProducts keeps the lists to the
+				// same rule.
+				numMap = (Map) taskObjects.get(busiType + COMPANION_SUFFIX);
 				if (numMap != null)
 				{
 					product = (ProductBean) numMap.get(number);
@@ -680,72 +688,35 @@
 	
 	/**
 	 * Collects beans from the busiType map and then from the busiType + "p" map into one new list.
-	 * Keys that StringUtil.isEmpty rejects and null values are skipped. A bean stored in both maps
-	 * is added twice. The result is never null, only empty, when busiType or taskObjects is null.
+	 * Keys that StringUtil.isEmpty rejects and null values are skipped. A number with a bean in
+	 * both maps is listed once, with the bean from the busiType map, which is also the one that
+	 * getProductBean returns. The result is never null, only empty, when busiType or taskObjects
+	 * is null.
 	 * Keys are cast to String, so a key of any other type throws ClassCastException.
 	 */
 	public List getProductsByBusiType(String busiType)
 	{
 		List prods = new ArrayList();
-		Map numMap = null;
-		ProductBean product = null;
 		if (busiType != null  && this.taskObjects != null)
 		{
-			numMap = (Map) taskObjects.get(busiType);
-			String tempNumber = null;
-			if (numMap != null)
-			{
-				for(Iterator it = numMap.keySet().iterator();it.hasNext();)
-				{
-					tempNumber = (String)it.next();
-					if(StringUtil.isEmpty(tempNumber))
-					{
-						continue;
-					}
-					product = (ProductBean) numMap.get(tempNumber);
-					if(product != null)
-					{
-						prods.add(product);
-					}
-				}
-			}
-			
-			numMap = (Map) taskObjects.get(busiType + "p");
-			tempNumber = null;
-			if (numMap != null)
-			{
-				for(Iterator it = numMap.keySet().iterator();it.hasNext();)
-				{
-					tempNumber = (String)it.next();
-					if(StringUtil.isEmpty(tempNumber))
-					{
-						continue;
-					}
-					product = (ProductBean) numMap.get(tempNumber);
-					if(product != null)
-					{
-						prods.add(product);
-					}
-				}
-				
-				// Returns the same list as the final return, so both paths give the caller the
-				// list built so far.
-				return prods;
-			}
+			Map plainMap = (Map) taskObjects.get(busiType);
+			Map companionMap = (Map) taskObjects.get(busiType + COMPANION_SUFFIX);
+			addProducts(prods, plainMap, null);
+			addProducts(prods, companionMap, plainMap);
 		}
 		return prods;
 	}
 
 	/**
-	 * Flattens every map in taskObjects, including the "p" companions, so a bean stored under
-	 * several keys appears once for each occurrence. The order follows the maps' key iteration
-	 * order.
+	 * Flattens every map in taskObjects, including the "p" companions. A companion's entry is left
+	 * out when the map of its plain type has a bean for the same number, so a type lists each
+	 * number once, as in getProductsByBusiType. The same number under unrelated types appears once
+	 * for each of them. The order follows the maps' key iteration order.
 	 */
 	public List getAllProductBean()
 	{
 		Map map = this.taskObjects;
 		Map numMap = null;
-		String tempNumber = null;
 		List prods = new ArrayList();
 		// With no type keys it returns the empty list, so callers never receive null.
 		if(map == null || map.keySet() == null || map.keySet().size() <= 0)
@@ -758,24 +729,54 @@
 		{
 			type = (String)typeIt.next();
 			numMap = (Map) map.get(type);
-			if(numMap != null)
+			addProducts(prods, numMap, getPlainMap(map, type));
+		}
+		return prods;
+	}
+
+	/**
+	 * Returns the map that takes precedence over the one stored under type: for a companion key
+	 * this is the map of the plain type. Returns null if type is not a companion key or if its
+	 * plain type has no map.
+	 */
+	private static Map getPlainMap(Map map, String type)
+	{
+		if(type == null || !type.endsWith(COMPANION_SUFFIX))
+		{
+			return null;
+		}
+		return (Map) map.get(type.substring(0, type.length() - COMPANION_SUFFIX.length()));
+	}
+
+	/**
+	 * Adds the beans of numMap to prods in key iteration order. Empty keys and null beans are
+	 * skipped, and so is every number that already has a bean in plainMap. Either map may be null.
+	 */
+	private static void addProducts(List prods, Map numMap, Map plainMap)
+	{
+		if(numMap == null)
+		{
+			return;
+		}
+		for(Iterator it = numMap.keySet().iterator();it.hasNext();)
+		{
+			String tempNumber = (String)it.next();
+			if(StringUtil.isEmpty(tempNumber))
 			{
-				for(Iterator it = numMap.keySet().iterator();it.hasNext();)
-				{
-					tempNumber = (String)it.next();
-					if(StringUtil.isEmpty(tempNumber))
-					{
-						continue;
-					}
-					ProductBean product = (ProductBean) numMap.get(tempNumber);
-					if(product != null)
-					{
-						prods.add(product);
-					}
-				}
+				continue;
+			}
+			// Tests the bean and not the key, because getProductBean also falls back to the
+			// companion when the plain map holds null for the number.
+			if(plainMap != null && plainMap.get(tempNumber) != null)
+			{
+				continue;
+			}
+			ProductBean product = (ProductBean) numMap.get(tempNumber);
+			if(product != null)
+			{
+				prods.add(product);
 			}
 		}
-		return prods;
 	}
 
 	/**
